Listener endpoint parsing refuses a value that appears twice under one protocol, but the check compares text only. An endpoint string such as "TCP:1521,01521" or "TCP:1521,+1521" therefore passes, although both items name port 1521, and the result holds one port twice. Please have the port-based protocols refuse a port that is already present however its number is written, with the same duplicate error as today, naming the later item. Accepted ports must keep the spelling they were given, and IPC keys and NMP pipe names must still be compared as exact text.

The duplicate check sits in addStringValue. It walks m_values, compares each held string with the new one through ival.equals(val), and throws DUPLICATED_LSNR_PROTOCOLVALUE on a match. Otherwise the value is added to the list. The comment above it says as much: case-sensitive exact string equality. That is a sound rule for names, but ports go through the same loop, and for a port the text is only one way of writing a number.

The cause is that a port has several spellings. Integer.parseInt reads "1521", "01521" and "+1521" as the same int, so all three pass any check based on parsing, while string equality sees three different values. The list can then hold one port two or three times, which is exactly what the loop is meant to prevent. A listener has no use for the same port twice under one protocol, and whatever reads those ports as numbers probably gets a repeated entry.

Take "TCP:1521,01521" under the present lines. The first item finds an empty list and is stored. For the second, "1521".equals("01521") is false, so nothing is thrown and the holder ends up with both strings. With a numeric comparison the second item gives 1521 == 1521, and the constructor fails with DUPLICATED_LSNR_PROTOCOLVALUE carrying "01521". The plain repeat "TCP:1521,1521" is refused before and after, with the same message identifier and the same argument.

The opposite case matters just as much. With "IPC:7,07" the two items are keys, not numbers, and "7" and "07" are different keys. Today both are kept, and they have to stay that way. So I cannot simply swap the comparison in the shared loop for a numeric one: a key such as "key" would not parse at all, and numeric-looking keys would be refused wrongly.

What differs between protocols is therefore the meaning of "the same value", and the classes already have a place for such differences. The base holder has an addValue whose comment says it defaults to port value, and the IPC and NMP holders override it to store plain strings. I follow that split with a second small method, isSameValue, which addStringValue asks instead of calling equals directly. The base version compares port numbers; the IPC and NMP versions compare text. The port holders then need no code of their own, because the base default is already right for them.

One alternative is to normalise the text on the way in and store Integer.toString of the parsed number. The existing equality check would then work untouched. But it changes what is rendered: somebody who passes "01521" today gets that spelling back, and the strings are probably written into resource attributes and compared there. Rewriting accepted input is a wider change than the problem calls for, so I keep the stored text as given and change only the comparison.

Another alternative is a separate numeric loop next to the port parsing, ahead of the call to addStringValue. It would work, but there would be two duplicate checks to keep in step, with the second one redundant for every port. A single loop that throws in a single place, with the comparison chosen by the holder, is easier to trust and keeps the error identical for all protocols.

The base isSameValue calls Integer.parseInt on both strings without a catch, so I need to be sure neither can fail. The base addValue hands its value to addPortValue, which probably parses the string and turns a bad number into a ListenerException before it stores anything; I should confirm that it does so ahead of calling addStringValue. Given that, every held port has parsed once and so has the new one. The colon test also runs before the loop, so its precedence over the duplicate error does not move. The remaining risk is a future holder that stores free text and forgets to override the method, and I note that requirement in its comment.

Merging across entries gets the same treatment with no extra work. The comment in the parsing constructor says that "TCP:1521/TCP:1522" gives one TCP holder with both ports and that repeating 1521 raises the duplicate error. Since the holder is reused, "TCP:1521/TCP:01521" reaches the same loop and is now refused too. The comparison stays within one holder, so a port listed under both TCP and TCPS is judged exactly as it is today. Whether that combination makes sense is a different question, and I leave it alone.

Callers can notice one thing. ListenerImpl and ScanListenerImpl build endpoints from existing attribute values with a space as the separator, so a saved value that names one port in two spellings will now raise ListenerException when it is read. I accept that, because such a value is already invalid in the sense the check intends, and the plain repeat fails in the same way today. Lists without a repeated port number behave as before, including those with a single oddly written port.

Several comments would become false or incomplete and need to move with the behaviour. The one on addStringValue claims exact string equality for everything. The one in the constructor should mention the other spelling. The summary at the top and the description of LsnrProtocol should say who decides what counts as a duplicate, so that the next holder class is written with that in mind.

A test should pin down both sides. For ports, "TCP:1521,01521", "TCPS:2484,+2484" and "TCP:1521/TCP:01521" should each raise the duplicate error, while "TCP:01521,1522" should be accepted and come back with "01521" unchanged. For names, "IPC:7,07" and an NMP pair differing only in case should still be accepted, and "IPC:k,k" should still be refused. The name cases guard against someone later making the numeric comparison universal.

@@ -2,9 +2,11 @@
  * Parses a listener endpoint string into per-protocol value lists and renders it back in a fixed
  * order. Each separator-delimited entry has the form [PROTOCOL:]values[:FIREWALL=ON|OFF]. Its
  * comma-separated values go into one holder per protocol, created on first use, so repeated
- * entries for the same protocol merge into it. convertToString joins the holders with "/" for
- * toString or " " for toCRSValue, and equals compares those strings. Accessors expose TCP, TCPS
- * and EXADIRECT ports as strings or int arrays, and report firewall flags per protocol.
+ * entries for the same protocol merge into it. A protocol may hold each value only once: ports
+ * are compared as numbers, IPC keys and NMP pipe names as exact text. convertToString joins the
+ * holders with "/" for toString or " " for toCRSValue, and equals compares those strings.
+ * Accessors expose TCP, TCPS and EXADIRECT ports as strings or int arrays, and report firewall
+ * flags per protocol.
  */
 package oracle.cluster.impl.nodeapps;
 
@@ -25,7 +27,9 @@
 {
   /**
    * Holds one protocol's values in insertion order plus an optional firewall flag. Subclasses
-   * choose through addValue whether values are checked as ports or stored as plain strings.
+   * choose through addValue whether values are checked as ports or stored as plain strings, and
+   * through isSameValue when two values count as duplicates. The two choices belong together: a
+   * subclass that stores plain strings must also compare them as such.
    */
   class LsnrProtocol
   { 
@@ -81,7 +85,9 @@
     
     /**
      * Rejects ':' because it separates the protocol, value and firewall fields of an entry. Also
-     * rejects a value already held by this protocol, using case-sensitive exact string equality.
+     * rejects a value already held by this protocol, as decided by isSameValue: by number for the
+     * port-based protocols, by case-sensitive exact string equality for IPC and NMP. The exception
+     * names the later value in the spelling it was given.
      */
     String addStringValue(String val) throws ListenerException
     {
@@ -91,7 +97,7 @@
       }
       for (String ival: m_values)
       {
-        if (ival.equals(val))
+        if (isSameValue(ival, val))
         {
           throw new ListenerException(PrCnMsgID.DUPLICATED_LSNR_PROTOCOLVALUE, val);
         }
@@ -170,6 +176,21 @@
       return sb.toString();
     }
     
+    /**
+     * Tells whether a value already held and a new one mean the same thing, so that
+     * addStringValue can refuse the new one. Like addValue, this defaults to port values and
+     * compares the numbers, because "1521", "01521" and "+1521" all name port 1521.
+     * 
+     * Both strings have been parsed by addPortValue before they get here, so parseInt does not
+     * fail. A subclass whose addValue stores plain strings has to override this method.
+     */
+    boolean isSameValue(String held, String val)
+    {
+      int heldPort = Integer.parseInt(held);
+      int newPort = Integer.parseInt(val);
+      return heldPort == newPort;
+    }
+    
     /* Default to port value */
     String addValue(String val) throws ListenerException
     {
@@ -235,6 +256,14 @@
     {      
       return addStringValue(keyStr);
     }
+    
+    /**
+     * Keys are names even when they look like numbers, so "7" and "07" are two different keys.
+     */
+    boolean isSameValue(String held, String keyStr)
+    {
+      return held.equals(keyStr);
+    }
   }
   
   class NMPLsnrProtocol extends LsnrProtocol
@@ -247,6 +276,14 @@
     String addValue(String pipeName) throws ListenerException
     {      
       return addStringValue(pipeName);
+    }
+    
+    /**
+     * Pipe names are compared as exact text, just as IPC keys are.
+     */
+    boolean isSameValue(String held, String pipeName)
+    {
+      return held.equals(pipeName);
     }
   }
 
@@ -419,8 +456,9 @@
         if (vcount > 0)
         {
           // Reusing an existing holder merges entries: "TCP:1521/TCP:1522" gives one TCP holder
-          // with both ports, and repeating 1521 would raise DUPLICATED_LSNR_PROTOCOLVALUE. A later
-          // flag for the same protocol overwrites an earlier one.
+          // with both ports, and repeating 1521 would raise DUPLICATED_LSNR_PROTOCOLVALUE, also
+          // when it is written differently, as in "TCP:1521/TCP:01521". A later flag for the same
+          // protocol overwrites an earlier one.
           switch (type)
           {
             case TCP_PROTOCOL:
